The base activity can only put one fragment into a container by replacing whatever is there. Screens that switch between several sibling fragments, such as tabs, therefore rebuild the outgoing fragment on every switch and lose its scroll position and loaded data. Routing those switches through the back stack instead makes the back key step through old tabs. We need to be able to load several root fragments into one container and switch between them without recreating them. This must also work after the activity is recreated, and back handling must keep going only to the fragment on screen.

Today the only way to put content into a container is loadRootFragment, which always ends in ft.replace(containerId, fragment). Replace removes every fragment already in that container. Without the back stack those removed fragments are destroyed outright. With addToBackStack they are kept only so the transaction can be reversed, so each switch pushes a new entry named after the class. Neither fits a tab-style screen. The first loses the old tab's view and state on every switch. The second makes the back key walk backwards through every tab the user has touched, because onBack ends in super.onBackPressed, which pops one entry.

Take a container holding three tabs: home, list and settings. Switching home → list → home with loadRootFragment(id, f) and no back stack creates a fresh instance each time or reuses the caller's instance after its view has been torn down. Either way, home's view is rebuilt on the second visit. With the back stack flag set, the same three switches leave entries for list and home on the stack. One back press then lands on list instead of closing the screen.

What I want is the usual add-all-then-show/hide approach. All siblings are added to the container once. Only the chosen one is shown, and switching is a transaction of hide and show operations that never removes anything. I considered giving loadRootFragment a flag that uses add instead of replace. That would change nothing for a single fragment and solves nothing for several: the caller would still have to hide the previous one by hand, and there would be no single place to deal with restoration. So I'll add three public methods beside loadRootFragment. loadMultipleRootFragment(containerId, showPosition, fragments...) loads a set. showHideFragment(containerId, showFragment) switches. getVisibleFragment(containerId) tells a caller which sibling is currently on screen.

loadMultipleRootFragment builds one transaction. Each fragment is added with its class name as the tag, then shown if its index equals showPosition and hidden otherwise, and the transaction is committed with commitAllowingStateLoss like the existing method. For the tabs example, loadMultipleRootFragment(id, 0, home, list, settings) adds all three and only home is on screen. showHideFragment(id, list) then hides home and settings, shows list, and removes nothing, so home keeps its view hierarchy for the next switch back. No back stack entry is created, so onBack's super.onBackPressed still finishes the activity as it does now when the stack is empty.

Recreation is the edge case that makes tags necessary. After a configuration change or process restore, the fragment manager re-adds the fragments it saved before the activity's onCreate hooks run. Activities call these helpers from initViews or initData, so a naive second load would stack a second copy of every tab on top of the restored ones. With the class name as tag I can ask findFragmentByTag first. If a restored instance exists, I skip the add and still apply show or hide to it. That fragment object is not the one the caller just constructed, so I write the restored instance back into the passed array. The caller can then keep the array's contents as its tab references. This is documented in the method's comment because it is the one surprising behaviour. It also means a second call in the same session reuses what is already there instead of duplicating it.

Using the class name as tag means one call cannot hold two fragments of the same class, because the second would collide with the first. findFragmentByTag would not catch that inside a single call, since neither is added yet. So I compare classes against earlier entries and throw IllegalArgumentException naming the tag. An out-of-range showPosition, including an empty array, throws IndexOutOfBoundsException before anything is touched, so a bad call never commits a half-built transaction.

showHideFragment has a subtle problem. Commits are asynchronous, and getFragments only lists fragments whose add has actually executed. If a caller loads three tabs and immediately switches to the second, the first would be missing from the list, never hidden, and both would end up on screen. A similar race happens with two quick switches in a row if I only hide fragments that currently report isHidden false. So the method first calls executePendingTransactions. It then checks that the fragment to show is added and sits in the given container, comparing getId with containerId, and throws IllegalArgumentException otherwise. Finally it hides every other fragment whose getId equals containerId, already-hidden ones included, since hiding a hidden fragment is harmless, and shows the target. The cost is that this method must not be called while the manager is already executing a transaction, for example from inside a fragment lifecycle callback. I note that in its comment.

getVisibleFragment returns the first fragment in the container that is added and not hidden, or null. I keep it free of executePendingTransactions so it is safe to call from anywhere. Its comment says that pending transactions are not reflected.

Back handling needs no code change, only a truer comment. onBack walks fragments from the end and stops at the first BaseFragment that is isVisible. A hidden fragment reports isVisible false, so hidden roots are skipped and the shown tab is the one asked. That is exactly the behaviour the task wants. I'll add a sentence saying so, so nobody later "fixes" the loop to include hidden fragments. findFragment already scans all top-level fragments regardless of visibility, so hidden roots are found too. Its comment gets that sentence as well, since tab screens will likely look up siblings by class.

Some existing comments become incomplete. loadRootFragment's javadoc says it replaces what the container holds, and that now includes hidden roots loaded by the new method. I spell that out so mixing the two in one container is a conscious choice. setFragmentAnimator claims to give "animations for the fragments loaded after this call", but the new methods apply no custom animations, so I narrow that comment to loadRootFragment with allowAnimation. The header comment's summary of the fragment helpers also gets the new capability. The only new import is FragmentManager, for the locals in loadMultipleRootFragment and showHideFragment.

Nothing existing changes behaviour. OptimizeActivity and WifiSpeedTestActivity keep calling loadRootFragment with the same arguments and get the same replace-and-commit. Subclasses overriding onBack or handleBackPressed are untouched, and the lifecycle, EventBus and disposable handling stay where they are.

A test, probably Robolectric with a throwaway subclass, should pin down several things. Loading three fragments leaves exactly one not hidden, at showPosition. showHideFragment right after the load, without idling the main looper, still leaves exactly one shown. Two rapid switches end with only the last target shown. Recreating the activity and calling the load again keeps the container at three fragments and replaces the array entries with the restored instances. Duplicate classes and an out-of-range position throw before any fragment is added. A back press with a hidden BaseFragment above the shown one in the list asks only the shown one.

@@ -3,7 +3,9 @@
  * inflates getLayoutId and binds views before any hook runs. onDestroy unregisters with the same
  * useEventBus answer and disposes all Rx subscriptions collected through addDisposable. Back
  * presses pass through handleBackPressed and onBack, which let the top visible BaseFragment act
- * first. The fragment helpers replace a container's contents or look up a fragment by class.
+ * first. The fragment helpers replace a container's contents, keep several root fragments in one
+ * container and switch between them by showing one and hiding the rest, or look up a fragment by
+ * class.
  */
 package com.jalrevan.superclean.base.ui;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +120,8 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Walks from the end of the list, the most recently added first, and stops at the first
         // visible BaseFragment; if that fragment declines, no fragment below it is asked.
+        // Hidden roots loaded by loadMultipleRootFragment are not visible, so only the shown one
+        // is asked.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof BaseFragment && fragment.isVisible()) {
@@ -132,7 +137,8 @@
 
     public <T extends Fragment> T findFragment(Class<T> cls) {
         // Returns the first match in fragment manager order, or null when none matches. Only this
-        // activity's top-level fragments are searched, not child fragments.
+        // activity's top-level fragments are searched, not child fragments. Hidden roots are
+        // found as well.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
                 return cls.cast(fragment);
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Puts the fragment into the container, replacing what it holds.
+     * Puts the fragment into the container, replacing what it holds, including any hidden roots
+     * loaded there by loadMultipleRootFragment.
      */
     public void loadRootFragment(int containerId, Fragment fragment, boolean addToBackStack, boolean allowAnimation) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -167,7 +174,84 @@
     }
 
     /**
-     * Animations for the fragments loaded after this call.
+     * Adds all the fragments to the container in one transaction and shows only the one at
+     * showPosition; the others are created but hidden, so switching with showHideFragment keeps
+     * their views and state instead of rebuilding them. Each fragment is tagged with its class
+     * name, so one call may not hold two fragments of the same class. When the activity is
+     * recreated, the framework has already restored the fragments under those tags; the
+     * restored instances are reused and written back into the array in place of the new ones,
+     * so callers should keep the array's contents rather than their own references.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, Fragment... fragments) {
+        if (showPosition < 0 || showPosition >= fragments.length) {
+            throw new IndexOutOfBoundsException("showPosition " + showPosition
+                    + " is outside the " + fragments.length + " fragments");
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = fragments[i].getClass().getName();
+            for (int j = 0; j < i; j++) {
+                if (fragments[j].getClass() == fragments[i].getClass()) {
+                    throw new IllegalArgumentException("Two root fragments share the tag " + tag);
+                }
+            }
+            // A fragment already under this tag was restored by the framework or loaded by an
+            // earlier call; adding it again would stack a second copy in the container.
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                ft.add(containerId, fragments[i], tag);
+            }
+            if (i == showPosition) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given fragment and hides every other fragment in the container, without removing
+     * any of them. Pending transactions are executed first, so a load committed just before is
+     * taken into account; for that reason this must not be called while the fragment manager is
+     * already executing transactions, such as from a fragment lifecycle callback.
+     */
+    public void showHideFragment(int containerId, Fragment showFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (!showFragment.isAdded() || showFragment.getId() != containerId) {
+            throw new IllegalArgumentException(showFragment.getClass().getName()
+                    + " is not in the container; load it with loadMultipleRootFragment first");
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != showFragment && fragment.getId() == containerId) {
+                ft.hide(fragment);
+            }
+        }
+        ft.show(showFragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment currently shown in the container, or null when the container is empty
+     * or every fragment in it is hidden. Transactions still pending are not reflected.
+     */
+    public Fragment getVisibleFragment(int containerId) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerId && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animations for the fragments loaded after this call. Only loadRootFragment with
+     * allowAnimation uses them; loading, showing and hiding multiple roots is not animated.
      */
     public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
         this.fragmentAnimator = fragmentAnimator;
